Opening an app's store page gives up too early. When the device brand is unknown, or the store chosen for that brand cannot be started, `startMarket(mContext, packageName)` returns false and the user sees nothing, even if another installed store could show the page. Before reporting failure, it should let the system open the page in any store that can handle it, and return true if that works. Callers that name a specific store should be able to opt in to the same last resort. Without opting in, they must keep today's behaviour, and existing Java and Kotlin calls must still compile.

The two-argument `startMarket` ties its whole outcome to the device brand. It reads `getDeviceBrand()`, and only a brand that is neither null nor empty gets into the block that derives `marketPackageName` and launches something. Any other brand goes straight to `return false`. A launch that throws ends in the catches, which swallow the exception, and then reaches the same `return false`. In both cases the function has learned only that one particular route is closed, yet it reports that no store can be opened.

The three-argument `startMarket` has the same gap in a quieter form. It makes one attempt with the store package the caller passes, catches `ActivityNotFoundException` and every other `Exception`, and returns nothing. If that store is missing, the user taps and nothing happens. Some callers may well want exactly that, for instance when they care about one store only, so I don't want to change what this overload does by default.

The means for a broader attempt is already in `launchMarket`. It builds an `ACTION_VIEW` intent from the market URI and narrows it with `intent.setPackage(marketPackageName)`. The parameter is nullable, and a null package on an `Intent` means no restriction, so the system resolves the URI against every app that handles it. I therefore don't need a second way to build the intent. I only need a further attempt with null once the specific attempt has failed. Extending the list of known store packages would be the other route, but it would always lag behind the devices in use, and it does nothing for a device whose brand is empty.

Both overloads then need the same thing: try a launch, swallow the failure as the file does now, and say whether it worked. I put that into a private `tryLaunchMarket` that returns a Boolean and keeps the two existing catch clauses. The two-argument function ends with `return tryLaunchMarket(mContext, packageName, null)` instead of `return false`. The three-argument function calls the helper with the caller's store, and makes the null attempt only if the first returns false and the caller has asked for it through a new `allowAnyMarket` parameter, which defaults to false.

Take an empty brand, `""`, on a device with one store that handles market links. Today the `if` is false, nothing is launched and the result is false. With the new ending, the intent goes out without a package, that store opens and the result is true. Now take a call with the made-up store package `com.example.store`, which is not installed. Today the exception is swallowed and nothing appears. That stays so for the three-argument call as written, while passing `allowAnyMarket = true` opens whichever store the system resolves.

Compatibility needs some care, because a Kotlin default value is invisible to Java. `@JvmOverloads` on the three-argument function keeps a method with the old three parameters in the bytecode, so Java calls and already compiled Kotlin calls still link. The two-argument overload keeps its signature, but its result changes on purpose: some calls that return false today will return true. If several apps handle the URI, the system may show its own picker, so true means that an activity was started for the page, not that the brand's store was. The comments that describe the old fall-through have to say this.

If no app handles the URI, the last attempt throws `ActivityNotFoundException` inside `tryLaunchMarket`, and the two-argument function still returns false, as it does now. If a null package has already failed once, the last attempt repeats it. That costs one more failed resolution and shows the user nothing, so I don't think it deserves a special case. The last attempt runs only when no earlier launch has succeeded, so a successful launch is never followed by a second one.

A test should pin down four cases with a context that records started intents. An empty brand should start an intent whose package is null and return true. A brand store that throws should be followed by such an intent. With no handler at all, the result should be false and no exception should escape. The three-argument call should make one attempt by default, and a second one without a package only when `allowAnyMarket` is true and the first attempt fails.

@@ -19,11 +19,15 @@
 
 /**
  * 跳往应用市场
+ *
+ * 品牌对应的应用市场无法打开时，交由系统选择任意可用的应用市场
+ * @return 是否成功打开应用市场
  */
 fun startMarket(mContext: Context?, packageName: String?): Boolean {
     try {
         val brand = getDeviceBrand()
-        // A null or blank brand skips every launch and falls through to return false.
+        // A null or empty brand skips the launches in this block and goes straight to the
+        // unrestricted attempt at the end.
         if (brand != null && !TextUtils.isEmpty(brand)) {
             val marketPackageName = getBrandName(brand.uppercase(Locale.getDefault()))
             // If neither fallback store is installed, control continues to the launch below,
@@ -48,13 +52,31 @@
         //没有匹配的应用市场
     } catch (e: Exception) {
     }
-    // Launch failures reach the catches above, so true means the market activity was started.
+    // Launch failures reach the catches above. As a last resort any installed market may open the
+    // page, so true means that some market activity (or the system's picker) was started.
+    return tryLaunchMarket(mContext, packageName, null)
+}
+
+/**
+ * 尝试打开应用市场，失败时不抛出异常
+ * @param marketPackageName     应用商店包名，为null时由系统选择
+ * @return 是否成功打开
+ */
+private fun tryLaunchMarket(mContext: Context?, packageName: String?, marketPackageName: String?): Boolean {
+    try {
+        launchMarket(mContext, packageName, marketPackageName)
+        return true
+    } catch (ignored: ActivityNotFoundException) {
+        //没有匹配的应用市场
+    } catch (e: Exception) {
+    }
     return false
 }
 
 private fun launchMarket(mContext: Context?, packageName: String?, marketPackageName: String?) {
     val uri = getUriForUrl(schemaUrl + packageName)
     val intent = Intent(Intent.ACTION_VIEW, uri)
+    // A null package leaves the choice of market to the system.
     intent.setPackage(marketPackageName)
     // getAppContext may yield a non-Activity context. Starting an activity from such a context
     // requires FLAG_ACTIVITY_NEW_TASK.
@@ -66,14 +88,19 @@
  * 启动到应用商店app详情界面
  * @param packageName         应用包名
  * @param marketPackageName     应用商店包名
+ * @param allowAnyMarket     指定的应用商店无法打开时，是否交由系统选择其他应用商店
  */
-fun startMarket(mContext: Context?, packageName: String?, marketPackageName: String?) {
+@JvmOverloads
+fun startMarket(
+    mContext: Context?,
+    packageName: String?,
+    marketPackageName: String?,
+    allowAnyMarket: Boolean = false
+) {
     // Same launch as above without brand selection. Failures are swallowed and nothing is
     // returned.
-    try {
-        launchMarket(mContext, packageName, marketPackageName)
-    } catch (ignored: ActivityNotFoundException) {
-        //没有匹配的应用市场
-    } catch (e: Exception) {
+    val launched = tryLaunchMarket(mContext, packageName, marketPackageName)
+    if (!launched && allowAnyMarket) {
+        tryLaunchMarket(mContext, packageName, null)
     }
 }
